A word in the dictionary table can carry several definitions. The DAO already counts them per wordid, but it can only read back one, whichever row comes first, and it can only store one definition per call. Saving a multi-definition word therefore takes several separate transactions. If one of them fails partway, the word is left half saved. The DAO should return every definition stored for a word in a stable order, and it should store a batch of definitions as a single all-or-nothing write. Existing lookups, counts and single inserts must behave exactly as they do now.

Each DAO method wraps a fixed SQL string in a lambda run by DBUtil.performSuspending, which hands a static helper the connection. The read side has three helpers. queryCount binds a wordid and returns COUNT(*). queryHistoryId returns the first id for a word in words_history. queryEntry runs "SELECT * FROM dictionary WHERE wordid =?", steps once, and builds a PhraseEntity from that single row or returns null. The write side is insert, which opens a writable transaction and calls insertAndReturnId on the shared inserter for exactly one entity.

The mismatch is between countById and findById. The existence of a per-word count over dictionary says a wordid can own more than one row. Nothing in the DAO can hand those rows back, though. queryEntry calls step() once and discards the rest, and its query has no ORDER BY, so the row it returns is simply the one SQLite yields first. The write side has the same one-at-a-time shape. A caller saving a word with three definitions has to call insert three times, and each call is its own transaction. A failure on the third, such as an OR ABORT constraint conflict, leaves the first two committed.

Take a concrete case: wordid 42 has rows with did 5, 7 and 9. Today countById(42) gives 3 and findById(42) gives one PhraseEntity, with no guarantee which. No call returns the other two. For a wordid like 99 with no rows, countById gives 0 and findById gives null. After the change, the new read for 42 gives a list of three entities ordered by did: 5, then 7, then 9. For 99 it gives an empty list rather than null. countById and findById keep returning 3 and one entity for 42, and 0 and null for 99, because their SQL and helpers keep their results.

The reading of a row should not be duplicated. queryEntry currently resolves seven column indices by name and then builds the entity inline, with the did column narrowed from long to Integer and a NULL did kept as null. A list-returning helper needs exactly the same mapping. I split it into two private static pieces. The first resolves the indices once per statement with getColumnIndexOrThrow, in constructor order, and returns them as an int array. The second builds one PhraseEntity from the current row using those indices. queryEntry then becomes bind, resolve, step once, map or null. The new list helper becomes bind, resolve, loop on step(), map each row. Both keep the property that a missing column throws before any row is read, because the index lookup still happens before the first step(). The doc comment on queryEntry stays accurate as written.

I considered reusing queryEntry in a loop, or having the list helper call findById repeatedly, but neither can work. A prepared statement is the only cursor, and queryEntry closes it in its finally block after one row. A second call would re-run the query and land on the same first row again. The loop has to live inside one statement's lifetime, so the list helper prepares, loops and closes in the same try/finally pattern the other helpers use. That guarantees the statement is released even when a mapping throws halfway through the rows.

For the query I use "SELECT * FROM dictionary WHERE wordid =? ORDER BY did". did is the column the entity treats as its own identifier, and ordering by it gives callers the insertion order of the definitions rather than whatever order SQLite happens to scan in. I deliberately leave findById's SQL alone. Adding ORDER BY there would change which single row existing callers receive, and the task asks for existing lookups to stay put. I do add a short doc comment to findById saying it yields only the first matching row and pointing at the list variant, so the difference between the two is visible where a reader looks.

The list read runs read-only and outside a transaction, the same flags as the other reads (true, false). It is a single SELECT, so a transaction buys nothing. Its result is built into an ArrayList typed as List<PhraseEntity>. That needs java.util.ArrayList next to the existing List import; nothing else new is imported.

On the write side, the batch insert is another performSuspending call with false, true, just like insert. The existing comment on insert states that this combination commits or rolls back as a unit, and the batch relies on exactly that. Its static helper iterates the input and calls my.inserter.insertAndReturnId for each entity on the one connection, collecting the ids in input order. If any entity hits a conflict under OR ABORT, insertAndReturnId raises instead of returning. The exception leaves the lambda, and the surrounding transaction rolls back the rows already inserted in that call.

I also considered the adapter's own collection-taking insert methods. Looping over insertAndReturnId keeps the batch going through the same entry point the single insert already uses. That gives one and the same behaviour per row, whether a definition arrives alone or in a batch. The inserter field is built once in the constructor and reused, so the loop costs one statement preparation pattern per row inside the adapter, as it does today per insert call. The difference is that there is now one transaction instead of many.

Consider two new entities for wordid 42 where the second conflicts. Calling insert twice today commits the first, and the second throws, so the table ends with one of the two. Through the batch, the second throw rolls back the first and the table is unchanged. When both succeed, the batch returns their two row ids in the order they were passed. An empty input list returns an empty list of ids and writes nothing. I check the list parameter with Intrinsics.checkNotNullParameter, matching how the helpers already check the connection.

The class-level comment currently says each helper "steps once". That stops being true once the list helper loops, and the comment only mentions the single insert. I rewrite it to say that row-reading helpers step until the rows they need are read, and that both insert paths run writable inside a transaction. Other comments stay as they are. queryCount, queryHistoryId and the Companion are untouched, so the database implementation's factory, which constructs the DAO and registers Companion.emptyList() as its converter list, keeps compiling and getting the same empty list.

Both new public methods sit on the DAO class without @Override, because FavoriteDao does not declare them yet. For Kotlin callers to reach them as suspend functions through the interface, FavoriteDao probably needs matching declarations, a list-returning suspend lookup and a list-taking suspend insert. The annotations can be added once it has them. That has to be checked alongside this work. The existing @Override methods keep their signatures, so nothing that compiles against the interface today breaks.

A test should pin down several things against an in-memory database. With three rows for one wordid, the list read returns all three, ordered by did, and its size equals countById. An unknown wordid gives an empty list, not null. A row whose did is NULL maps to a null did in the list exactly as it does in findById. findById still returns a single entity. For writes, a batch of two valid entities returns two ids in input order and leaves both rows readable through the list read. A batch whose second entity violates a constraint throws and leaves the table with no new rows. Finally, a lookup on a statement without one of the seven columns still throws before stepping, for both the single and the list read.

@@ -1,14 +1,16 @@
 /*
  * Provides data access for the dictionary and words_history tables. Each interface method wraps a
  * fixed SQL string in a lambda run by DBUtil.performSuspending, which hands a SQLiteConnection to
- * a static helper. Each helper prepares, binds, steps once, and closes the statement in finally.
- * Reads pass read-only true and no transaction. insert passes read-only false with a transaction
- * and delegates to the DictionaryInserter created in the constructor.
+ * a static helper. Each helper prepares, binds, steps until it has the rows it needs, and closes
+ * the statement in finally. Reads pass read-only true and no transaction. insert and insertAll
+ * pass read-only false with a transaction and delegate to the DictionaryInserter created in the
+ * constructor, so a batch of entries is stored as one unit.
  */
 package app.learning.db;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.EntityInsertAdapter;
@@ -54,27 +56,45 @@
 
         try {
             _stmt.bindLong(1, wordId);
-            int _columnIndexOfDid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "did");
-            int _columnIndexOfWordid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordid");
-            int _columnIndexOfDefination = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "defination");
-            int _columnIndexOfPartofspeech = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "partofspeech");
-            int _columnIndexOfSynonynames = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "synonynames");
-            int _columnIndexOfExamples = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "examples");
-            int _columnIndexOfAntonyms = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "antonyms");
-
-            return _stmt.step() ? new PhraseEntity(
-                    !_stmt.isNull(_columnIndexOfDid) ? Integer.valueOf((int)_stmt.getLong(_columnIndexOfDid)) : null,
-                    _stmt.getLong(_columnIndexOfWordid),
-                    _stmt.getText(_columnIndexOfDefination),
-                    _stmt.getText(_columnIndexOfPartofspeech),
-                    _stmt.getText(_columnIndexOfSynonynames),
-                    _stmt.getText(_columnIndexOfExamples),
-                    _stmt.getText(_columnIndexOfAntonyms)) : null;
+            int[] _columns = entryColumns(_stmt);
+
+            return _stmt.step() ? readEntry(_stmt, _columns) : null;
         } finally {
             // Closing in finally releases the prepared statement even when a column lookup or a
             // read throws.
             _stmt.close();
         }
+    }
+
+    /**
+     * Looks up every dictionary column by name, in the order the PhraseEntity constructor takes
+     * them, so a missing column throws before any row is read.
+     */
+    private static int[] entryColumns(SQLiteStatement _stmt) {
+        return new int[] {
+                SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "did"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordid"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "defination"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "partofspeech"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "synonynames"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "examples"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "antonyms")
+        };
+    }
+
+    /**
+     * Builds one PhraseEntity from the row the statement is positioned on. did is read as a long
+     * and narrowed to Integer, and a NULL did stays null.
+     */
+    private static PhraseEntity readEntry(SQLiteStatement _stmt, int[] _columns) {
+        return new PhraseEntity(
+                !_stmt.isNull(_columns[0]) ? Integer.valueOf((int)_stmt.getLong(_columns[0])) : null,
+                _stmt.getLong(_columns[1]),
+                _stmt.getText(_columns[2]),
+                _stmt.getText(_columns[3]),
+                _stmt.getText(_columns[4]),
+                _stmt.getText(_columns[5]),
+                _stmt.getText(_columns[6]));
     }
 
     /**
@@ -99,6 +119,9 @@
         );
     }
 
+    /**
+     * Yields only the first matching entry, or null; findAllById yields every entry of the word.
+     */
     @Override
     public Object findById(long wordId, Continuation $completion) {
         return DBUtil.performSuspending(db,
@@ -112,6 +135,38 @@
     }
 
     /**
+     * Yields every entry stored for wordId, ordered by did; a wordId with no entries yields an
+     * empty list. Runs read-only and outside a transaction, like the other reads.
+     */
+    public Object findAllById(long wordId, Continuation $completion) {
+        return DBUtil.performSuspending(db, true, false, connection -> {
+            String recordState = "SELECT * FROM dictionary WHERE wordid =? ORDER BY did";
+            return queryEntries(recordState, wordId, (SQLiteConnection) connection);
+        }, $completion);
+    }
+
+    /**
+     * Steps through every matching row and maps each one, keeping the order the query returns.
+     * Columns are resolved once before the first step, so a missing column throws before any row
+     * is read.
+     */
+    public static final List<PhraseEntity> queryEntries(String recordState, long wordId, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement _stmt = _connection.prepare(recordState);
+        try {
+            _stmt.bindLong(1, wordId);
+            int[] _columns = entryColumns(_stmt);
+            List<PhraseEntity> _result = new ArrayList<>();
+            while (_stmt.step()) {
+                _result.add(readEntry(_stmt, _columns));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
      * Binds wordId to the single placeholder and reads column 0 of the first row, returning 0 when
      * no row comes back.
      */
@@ -162,12 +217,34 @@
     }
 
     /**
+     * Stores every entry in one writable transaction, so either all of them are committed or, when
+     * one of them raises under OR ABORT, none are. The row ids come back in the order given.
+     */
+    public Object insertAll(List<PhraseEntity> phraseEntities, Continuation $completion) {
+        return DBUtil.performSuspending(db, false, true, _connection -> insertAllInTransaction(DictionaryDao.this, phraseEntities, (SQLiteConnection) _connection), $completion);
+    }
+
+    /**
      * Returns the row id reported by the adapter's insertAndReturnId. Under OR ABORT, a constraint
      * conflict raises an error instead of returning an id.
      */
     public static final long insertInTransaction(DictionaryDao my, PhraseEntity phraseEntity, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         return my.inserter.insertAndReturnId(_connection, phraseEntity);
+    }
+
+    /**
+     * Inserts each entry through the same adapter call as a single insert, on one connection, and
+     * collects the row ids in input order. An empty list inserts nothing and returns no ids.
+     */
+    public static final List<Long> insertAllInTransaction(DictionaryDao my, List<PhraseEntity> phraseEntities, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        Intrinsics.checkNotNullParameter(phraseEntities, "phraseEntities");
+        List<Long> _ids = new ArrayList<>(phraseEntities.size());
+        for (PhraseEntity phraseEntity : phraseEntities) {
+            _ids.add(my.inserter.insertAndReturnId(_connection, phraseEntity));
+        }
+        return _ids;
     }
 
     /**
